The pending agreement list goes stale while it is open. Its rows come from live Realm results, which keep themselves current, but the list on screen is never told when they change. An edited remark or status stays old until the row happens to be bound again, and a record that is added or removed leaves the list's idea of its length wrong, which can crash it during scrolling. The list should follow the stored records while it is shown, touching only the affected rows, and stop following once it is no longer attached. The activity should not have to change how it sets the list up.

The adapter keeps the RealmResults it is given in arrayListhospi and answers getItemCount with arrayListhospi.size(). That reads like a fixed list, but RealmResults is a live view: when a transaction commits, the same object starts to reflect the new contents. Nothing in the adapter passes that news on to the RecyclerView, which only learns of changes through the notify calls. So the data moves underneath a view that believes nothing has happened.

The mild symptom is stale text. Suppose the record at index 2 has the remark "Awaiting signature" and a write changes it to "Signed". At present the row keeps "Awaiting signature" until it is scrolled away and bound again. With the results observed, Realm reports a change range starting at 2 with length 1, the adapter calls notifyItemRangeChanged(2, 1), and the row is bound again with "Signed".

The worse symptom is a wrong count. Take five records, of which those at indices 1 and 3 are deleted while the list is showing. Today getItemCount drops from 5 to 3 without any notification, and RecyclerView treats an unannounced change of that kind as an inconsistency that can end in an exception when it next asks for a row. With the new code it hears of one removal at 3 and one at 1, and its own count arrives at 3 as well.

The activity creates the adapter with itself and its report list, and that call can stay exactly as it is. I could ask the activity to listen to the results and call notifyDataSetChanged, but that splits one job over two classes and makes correct behaviour depend on each user of the adapter remembering to do it. The adapter already owns the reference to the results and is the object that has the notify methods, so the observation belongs there.

Calling notifyDataSetChanged on every change would be shorter, yet it rebinds every visible row and gives up the insert and remove animations even when one remark has changed. Realm already works out which ranges were deleted, inserted and modified, so I use them. The exception is the INITIAL state, which marks the first delivery of an asynchronous query: there is no earlier loaded list to compare against, so a full refresh is the right answer there.

Order matters when the ranges are replayed. Deletion indices refer to the list before the change, while insertion and modification indices refer to the list after it. In the example with 1 and 3, going forwards would remove 1 first, shift everything after it up by one, and then take out the wrong row at 3. Walking the deletions from the end avoids that. Insertions follow in ascending order, and modifications come last, when positions already match the new list.

For the lifetime I tie the listener to onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor. An adapter that is built but never attached then registers nothing, and one that is replaced on its RecyclerView stops listening. Changes that land before attachment need no replay, because RecyclerView reads the count afresh when it receives an adapter. Finishing an activity does not by itself detach the adapter, so in that case the listener lives until the Realm is closed, and it still has to be checked that the activity closes it.

Both hooks ask isValid() first. Adding a listener to results whose Realm is already closed throws, and I do not want attachment to become a new place to fail. On detachment there is nothing useful left to unregister once the Realm is gone. The listener also needs a thread with a Looper, which holds for the main thread where an adapter is attached. I assume the report list is an ordinary live result and not a frozen snapshot, since Realm refuses listeners on the latter.

I hold the listener in a final field, because removal needs the same instance that was added. It is typed as OrderedRealmCollectionChangeListener, which also selects the addChangeListener overload that supplies a change set. An anonymous class keeps it free of any assumption about the project's Java language level. The comments at the top of the class and on the backing records should say that the list is live, as that is now something the class relies on.

An instrumented test with an in-memory Realm and a recording AdapterDataObserver should pin this down. It should cover a modified record giving a single change range, the deletion of 1 and 3 being reported as 3 and then 1, and a transaction that mixes a deletion with an insertion leaving the replayed list equal to the results. It should also check that nothing is reported after detachment, and that an asynchronous query produces one full refresh when it first loads.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates a row, and the inner holder finds its five text views once.
  * onBindViewHolder then fills them from the record at that position with the landlord name, from
  * date, final status, branch name and remark.
+ *
+ * The results are live, so while the adapter is attached to a RecyclerView it listens to them and
+ * reports inserted, deleted and modified records as changes to the matching rows.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -20,12 +23,15 @@
 import com.bribeno.micap.home_page.activity.PendingAgreementStautusActivity;
 import com.bribeno.micap.home_page.model.BranchReportModel;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class AgreementStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing records, read by index when binding and by size for the item count.
+     * Backing records, read by index when binding and by size for the item count. Realm updates
+     * them in place, so every change has to be reported to the RecyclerView.
      */
     private RealmResults<BranchReportModel> arrayListhospi;
 
@@ -33,6 +39,21 @@
     private PendingAgreementStautusActivity mcontext;
     private Integer total;
 
+    /**
+     * Kept in a field because removing the listener needs the same instance that was added.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<BranchReportModel>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<BranchReportModel>>() {
+                @Override
+                public void onChange(RealmResults<BranchReportModel> results, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
+
+    /**
+     * The rows follow arrayList by themselves while the adapter is attached, so the activity does
+     * not have to notify the adapter when records change.
+     */
     public AgreementStatusAdapter(PendingAgreementStautusActivity context, RealmResults<BranchReportModel> arrayList) {
 
         this.mcontext = context;
@@ -46,6 +67,23 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the row's layout params resolve.
         return new AgreemrntAdapter(LayoutInflater.from(mcontext).inflate(R.layout.ageementsatusrow, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Realm throws if a listener is added to results whose Realm is already closed.
+        if (arrayListhospi.isValid()) {
+            arrayListhospi.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (arrayListhospi.isValid()) {
+            arrayListhospi.removeChangeListener(changeListener);
+        }
     }
 
     @Override
@@ -69,6 +107,29 @@
         return arrayListhospi.size();
     }
 
+    /**
+     * Passes one Realm change set on to the RecyclerView. Deletions are indexed in the old list, so
+     * they go first and from the end; insertions and modifications are indexed in the new list.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            // An asynchronous query has just delivered its first records.
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
 
     /**
      * Holder that caches the row's text views so findViewById runs once per inflated row, not on
